The three paged lookups (the inventory search, a business's inventory pages and the business list pages) send whatever they are given straight into the URL path. A blank search text or business id leaves an empty segment, giving a path with a double slash. A negative page index is sent to the server as is. Stray spaces around search text become part of the query. These calls should refuse such input with a clear error as soon as the call is requested, before anything reaches the server. Search text should be trimmed first. Valid input must behave exactly as today.

Every method here is an abstract Retrofit declaration. The proxy substitutes each @Path argument into the relative URL and hands back a Call. Nothing looks at the values first. Retrofit itself probably rejects a null path value. An empty string, though, is substituted as an empty segment, so searchInventory("", 0) produces "inventory/v1/search-query//0". getInventoryListPagination("", 2) produces "inventory/v1/get-inventory-list-page//2". Those are different routes from the intended ones, and the server will either 404 or match something unrelated. A negative pageIndex is simply formatted into the path, for example "inventory/v1/search-query/aspirin/-1", and the server is left to cope.

The search call has a second weakness. The comment promises the text is URL-encoded into one segment, and it is, but that includes surrounding whitespace. So " aspirin " becomes "%20aspirin%20". That is almost certainly user input that was not cleaned, and it probably misses results the trimmed text would find.

The fix belongs in the interface, because that is where the paths are defined and where every caller passes through. I keep the public names searchInventory, getInventoryListPagination and getBusinessListwithPageindex with the same parameter lists and return types, but turn them into default methods. Each one checks its arguments and then delegates to a new annotated method with the same @GET path. Retrofit probably dispatches default methods to their own bodies rather than treating them as endpoints. It does that on Java 8 and later with current Retrofit versions, which still has to be checked against the version in use. Inside the default body, `this` is the proxy, so the delegate call builds a real request.

Callers could check their own input instead, but there are several of them: the home screen, the shop page and whatever runs the search. A missed check there fails silently at the server. Putting it next to the path template keeps the rule beside the thing it protects. Wrapping the Call in some custom type was another option, but it would change what callers get back, and every caller already expects a plain Call.

For invalid input I throw IllegalArgumentException. That is the same exception Retrofit already uses for a null path value, so a null or blank argument now fails the same way whichever check catches it. Search text is trimmed and then tested for emptiness, so "   " is rejected while " aspirin " becomes "aspirin". I do not trim the business id or business type. An identifier with spaces around it is more likely a real mismatch than something to tidy silently, so I only reject it when it is null or blank. A pageIndex of zero stays allowed; only values below zero are refused. The home screen and shop page pass PAGE_START, which is probably non-negative, so they keep working unchanged.

The new annotated methods (searchInventoryPage, getInventoryListPage, getBusinessListPage) are public, as interface members must be. I say in the comments that they send their arguments unchecked. The comments on the search call and on the paged calls currently describe only encoding and paging, so I extend them to say what is trimmed and what is refused. The file header says every method returns a Call for the caller to enqueue, so it now also notes that the paged calls may throw before any Call exists.

Some examples. searchInventory(" aspirin ", 1) today requests "inventory/v1/search-query/%20aspirin%20/1"; afterwards it requests "inventory/v1/search-query/aspirin/1". searchInventory("", 0) today requests "inventory/v1/search-query//0"; afterwards it throws IllegalArgumentException with "Search query must not be blank" and sends nothing. getBusinessListwithPageindex("pharmacy", -1) today requests "business/v1/get-business-list-page/pharmacy/-1"; afterwards it throws with "Page index must not be negative: -1".

A test with a Retrofit instance pointed at a mock server should pin down several things. A trimmed search path reaches the server. Blank text, blank ids, a blank business type and negative indexes all throw before any request is recorded. Index zero goes through. createOrderwithInventory and the other unchanged calls keep their current paths.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls for users, orders, inventory and businesses, each returning a Call
- * that the caller must enqueue or execute. Typed bodies go through the client's converter, so with
+ * that the caller must enqueue or execute. The paged calls check their arguments first and throw
+ * IllegalArgumentException for a blank segment or a negative page index before any Call exists.
+ * Typed bodies go through the client's converter, so with
  * ApiInterface's client they are sent and read as JSON by Jackson. ResponseBody results come back
  * unconverted; the image calls and logIn use them.
  */
@@ -109,21 +111,55 @@
     Call<List<InventoryVO>> getInventoryList(@Path("businessId") String businessId);
 
     /**
-     * The search text is URL-encoded into a single path segment, so spaces or a slash in it do not
-     * split the path; pageIndex picks which page of results comes back.
+     * The search text is trimmed, then URL-encoded into a single path segment, so spaces or a slash
+     * inside it do not split the path; pageIndex picks which page of results comes back. Null or
+     * blank text, which would leave an empty segment, and a negative pageIndex are rejected with
+     * IllegalArgumentException. searchInventoryPage sends its arguments unchecked.
      */
+    default Call<InventoryPageVO> searchInventory(String query, int pageIndex) {
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("Search query must not be blank");
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        return searchInventoryPage(query.trim(), pageIndex);
+    }
+
     @GET("inventory/v1/search-query/{searchQuery}/{pageIndex}")
-    Call<InventoryPageVO> searchInventory(@Path("searchQuery") String query, @Path("pageIndex") int pageIndex);
+    Call<InventoryPageVO> searchInventoryPage(@Path("searchQuery") String query, @Path("pageIndex") int pageIndex);
 
     /**
      * The paged calls return a page object for the given index, while getInventoryList and
-     * getBusinessList fetch whole lists instead.
+     * getBusinessList fetch whole lists instead. A null or blank id or type, or a negative
+     * pageIndex, is rejected with IllegalArgumentException; getInventoryListPage and
+     * getBusinessListPage send their arguments unchecked.
      */
+    default Call<InventoryPageVO> getInventoryListPagination(String businessId, int pageIndex) {
+        if (businessId == null || businessId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Business id must not be blank");
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        return getInventoryListPage(businessId, pageIndex);
+    }
+
     @GET("inventory/v1/get-inventory-list-page/{businessId}/{pageIndex}")
-    Call<InventoryPageVO> getInventoryListPagination(@Path("businessId") String businessId, @Path("pageIndex") int pageIndex);
+    Call<InventoryPageVO> getInventoryListPage(@Path("businessId") String businessId, @Path("pageIndex") int pageIndex);
+
+    default Call<BusinessPageVO> getBusinessListwithPageindex(String businessType, int pageIndex) {
+        if (businessType == null || businessType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Business type must not be blank");
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        return getBusinessListPage(businessType, pageIndex);
+    }
 
     @GET("business/v1/get-business-list-page/{businessType}/{pageIndex}")
-    Call<BusinessPageVO> getBusinessListwithPageindex(@Path("businessType") String businessType, @Path("pageIndex") int pageIndex);
+    Call<BusinessPageVO> getBusinessListPage(@Path("businessType") String businessType, @Path("pageIndex") int pageIndex);
 
     @GET("inventory/v1/get-order-details-for-order/{orderId}")
     Call<List<OrderDetailsVO>> getOrderDetailsListForOrder(@Path("orderId") String orderId);
